When a CDL model fails to load, the error gives no clue which source it came from. Syntax errors and unresolved references in a model file reach the user as bare messages. A syntax error also drops the parser's original exception, so its stack trace is lost. And if parsing fails, the file's input stream is never closed.

Errors from loading a CDL file should start with the file's path, and a wrapped syntax error should keep the original failure as its cause. The stream should be closed on every path. Loading CDL from plain text should give the same messages as today.

Today `readCDL(InputStream)` builds a `CDLLexer` and a `CDLParser` and calls `parse`. It catches any `RuntimeException` and rethrows it as `new Exception(e.getMessage())`. The stream is closed only after the `try` block, so it is closed only when parsing succeeds. `resolveReferences` runs a `CDLReferenceResolver` over the whole unit and joins every `Diagnostic` message with newlines into one `RuntimeException`. The `File` overload opens a `FileInputStream`, and its own comment admits that the stream is closed "after a successful parse".

That leaves three weaknesses in this file's main job of turning CDL text into a resolved unit.

First, the `File` overload knows the path, but it goes straight into the `InputStream` path and the path is forgotten. The model loaders and the compiler all call this `File` overload. When one of them reports an error, the user has no way to tell which file it is about.

Second, the wrapping `Exception` carries only the message. The parser's stack trace, which shows where the lexer or parser gave up, is lost.

Third, a failing parse leaves the `FileInputStream` open. Nothing else in the chain closes it.

I want one change that threads an optional source name through the read, parse and resolve steps. I will add three overloads that take a `String sourceName`:
- `readCDLAndResolveReferences(InputStream, String)`
- `readCDL(InputStream, String)`
- `resolveReferences(CDLUnit, String)`

The existing one-argument forms delegate to them with `null`. The `File` overload passes `file.getPath()`. A small private `withSource` helper puts the name in front of a message. With a null name it returns the message untouched, so the `String` and `InputStream` entry points keep their exact texts. The pattern text field reads CDL from a string and probably shows the message to the user, so that matters. If the message is null but a name is known, the helper returns just the name rather than appending the word "null".

I could instead catch the exceptions in the `File` overload and rebuild them with the path in front. That would mean re-parsing joined resolver messages and guessing which exception type to rebuild. Passing the name down keeps each step in charge of its own message. It also lets each resolver diagnostic get its own prefix, which reads better when several errors are reported together. A dedicated exception class holding the diagnostics would be a larger API change than this needs. It would also break callers that catch `Exception` and `RuntimeException` as they do now.

In the new `readCDL(InputStream, String)`, lexer and parser creation move inside the `try`, so a failure there also counts as a parse failure. The `RuntimeException` branch closes the stream quietly and throws `new Exception(withSource(sourceName, e.getMessage()), e)`. The message is unchanged when there is no name, but the cause is now attached.

I also add a branch for checked exceptions, since `readCDL` declares `throws Exception` and the parser may well throw checked errors of its own. That branch closes the stream quietly too. With no source name it rethrows the original exception, so its type stays what callers see today. With a name, it wraps the exception in a plain `Exception` with the prefixed message and the original as cause. Callers of the `File` overload already handle a general `Exception`, so the new wrapper type costs them nothing.

Closing on failure goes through a new private `closeQuietly` helper that swallows `IOException`. A close error must not hide the real parse error. That needs the `java.io.IOException` import. On success the code still calls `in.close()` directly and lets its `IOException` propagate, exactly as now.

The `File` overload's comment about closing "after a successful parse" becomes false, so it has to change. The new comment says the stream is closed whether or not the parse succeeds, and that messages start with the path. The comment about parsing before resolution moves into the new two-argument overload, where the ordering now lives. The class Javadoc gains a sentence about source names, so readers of the helpers know the feature exists.

Resolution errors keep their type, a `RuntimeException`, and their one-per-line layout. Only each line gains the prefix. Take a file `models/door.cdl` whose resolver reports "unknown event open" and "unknown process p". Today the exception message is "unknown event open\nunknown process p". Loaded through the `File` overload, it becomes "models/door.cdl: unknown event open\nmodels/door.cdl: unknown process p". The same text passed as a string still gives "unknown event open\nunknown process p".

For a syntax error, suppose the parser throws a `RuntimeException` with message "unexpected token '}'" while reading `models/door.cdl`. Today the caller gets an `Exception` with message "unexpected token '}'", no cause, and an open file. Afterwards the message is "models/door.cdl: unexpected token '}'", `getCause()` returns the parser's exception, and the stream is closed. From a string, the message stays "unexpected token '}'" and the cause is now present.

`findDeclaration`, `findAllDeclarations`, `toString`, `envName`, `toQueueName` and `BUILT_IN_TYPES` are untouched. That includes `CDLReferenceResolver`'s use of `findDeclaration`. Every existing signature stays, so the model loaders, the compiler and the UI text field compile and behave as before, apart from the prefix and the cause.

One edge case: on a success path where resolution then fails, the stream was already closed inside `readCDL`, so nothing leaks there either. A second close on a closed buffered stream would be harmless anyway, but the design never relies on that.

Tests should cover these cases:
- A `File` with a syntax error yields a message starting with its path, and `getCause()` is not null.
- The same text through `readCDL(String)` yields the bare parser message.
- A file with two unresolved references yields two lines, each starting with the path.
- A stream wrapper that records `close()` shows it was called after a failed parse.
- A message-less `RuntimeException` with a known source gives just the source name.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,9 @@
 /**
  * Static helpers that read CDL text into a CDLUnit, look up its declarations and render process
  * ids as text.
+ *
+ * When a source name is known (the path of a CDL file, for instance), parse and resolution error
+ * messages start with that name so the user can tell which source is at fault.
  */
 public class CDLUtil {
 
@@ -34,8 +38,9 @@
 
 	public static CDLUnit readCDLAndResolveReferences(File file) throws Exception {
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
-		// readCDL closes this stream after a successful parse.
-		return readCDLAndResolveReferences(in);
+		// readCDL closes this stream whether or not the parse succeeds, and every parse or
+		// resolution error message starts with the path of the file.
+		return readCDLAndResolveReferences(in, file.getPath());
 	}
 
 	public static CDLUnit readCDLAndResolveReferences(String contents) throws Exception {
@@ -46,10 +51,15 @@
 
 	public static CDLUnit readCDLAndResolveReferences(InputStream in) throws Exception {
 		// read CDL from the input stream and resolve its references
-		CDLUnit unit = readCDL(in);
+		return readCDLAndResolveReferences(in, null);
+	}
+
+	public static CDLUnit readCDLAndResolveReferences(InputStream in, String sourceName) throws Exception {
+		// read CDL from the input stream and resolve its references, naming the source in errors
+		CDLUnit unit = readCDL(in, sourceName);
 		// Parsing comes first, so a syntax error surfaces as a checked Exception before any
 		// reference is looked at; resolution errors surface as a RuntimeException.
-		resolveReferences(unit);
+		resolveReferences(unit, sourceName);
 		return unit;
 	}
 
@@ -61,15 +71,27 @@
 
 	public static CDLUnit readCDL(InputStream in) throws Exception {
 		// parse CDL from the input stream and close the stream when finished
-		CDLLexer lexer = new CDLLexer(in);
-		CDLParser parser = new CDLParser();
+		return readCDL(in, null);
+	}
+
+	public static CDLUnit readCDL(InputStream in, String sourceName) throws Exception {
+		// parse CDL from the input stream and close the stream when finished, successful or not
 		CDLUnit unit = null;
 		try {
+			CDLLexer lexer = new CDLLexer(in);
+			CDLParser parser = new CDLParser();
 			unit = (CDLUnit)parser.parse(lexer);
 		} catch (RuntimeException e) {
-			// Runtime failures from the parser are rethrown as a checked Exception carrying only
-			// their message.
-			throw new Exception(e.getMessage());
+			// Runtime failures from the parser are rethrown as a checked Exception carrying
+			// their message, prefixed with the source name when known, and the original as cause.
+			closeQuietly(in);
+			throw new Exception(withSource(sourceName, e.getMessage()), e);
+		} catch (Exception e) {
+			// Checked failures keep their type unless a source name has to be added.
+			closeQuietly(in);
+			if (sourceName == null)
+				throw e;
+			throw new Exception(withSource(sourceName, e.getMessage()), e);
 		}
 		in.close();
 		return unit;
@@ -121,6 +143,11 @@
 
 	public static void resolveReferences(CDLUnit unit) {
 		// resolve the references inside our unit
+		resolveReferences(unit, null);
+	}
+
+	public static void resolveReferences(CDLUnit unit, String sourceName) {
+		// resolve the references inside our unit, naming the source in each reported error
 		CDLReferenceResolver resolver = new CDLReferenceResolver(unit);
 		unit.accept(resolver);
 		// The whole unit is visited before the check, so all resolver errors are reported
@@ -132,9 +159,27 @@
 			for (Diagnostic diagnostic: resolver.getErrors()) {
 				if (message.length() > 0)
 					message.append("\n");
-				message.append(diagnostic.getMessage());
+				message.append(withSource(sourceName, diagnostic.getMessage()));
 			}
 			throw new RuntimeException(message.toString());
 		}
 	}
+
+	private static String withSource(String sourceName, String message) {
+		// prefix a message with the name of the CDL source it is about, when that name is known
+		if (sourceName == null)
+			return message;
+		if (message == null)
+			return sourceName;
+		return sourceName + ": " + message;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		// close a stream on a failure path without hiding the original failure
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the parse failure matters more than a failed close
+		}
+	}
 }
